When a Pay failure is classified with no status code from the caller, the code carried by its cause is ignored. The REST path then treats the failure as a 400, and the GraphQL path classifies it without any code. A server error can therefore pass as an expected failure and miss our SLO signal, and the resulting throwable stores no `responseCode`. All classification entry points should use the status code found on the cause when the caller has none, and should store it. An explicit code must still win, and REST failures with no code anywhere must still count as 400.

The four-parameter `classify` and `classifyHttp` both take a nullable `responseCode` next to an optional `cause`. `classify` hands `responseCode` straight to `GraphQLFailures.classify` as `httpStatusCode`, and `classifyHttp` computes `responseCode ?: 400`. Neither of them asks whether the cause knows the status code. The one-argument `classify(cause)` does ask, through `GraphQLFailures.extractHttpStatusCode(cause)`. So the same exception can be classified with its code or without it, depending only on which overload the caller picked.

The REST path suffers most, because a missing code there does not stay missing but becomes 400. A 400 is a statement about the client's request, and it is probably an expected kind in `HttpFailures`. If the cause really carries a 5xx code, the failure ends up as a plain `PayThrowable` with `isUnexpectedError` false instead of a `PaySloFailure`. The cause is also passed to `HttpFailures.classify`, but I should not count on that call to overrule an explicit 400.

This situation is reachable today. The paycheck download handler calls `classifyHttp` with `(e as? ResponseThrowable)?.responseCode`, so every exception that is not a `ResponseThrowable` arrives with a null code, even if it holds an HTTP status of its own. The paystubs repository passes `code` and `error` side by side to `classify`, and there too `code` may be null while `error` still has the answer.

The cause of the problem is that finding the status code is left to each entry point, and only one of them does it. I want one private function in the companion that answers the question for all of them. It returns the caller's `responseCode` if there is one. Otherwise it tries `GraphQLFailures.extractHttpStatusCode(cause)`, and after that the `responseCode` of the cause if the cause is a `ResponseThrowable`. If all of these come up empty, the result is null.

The `ResponseThrowable` step is there because that type stores a status code by design, and `PayThrowable` itself inherits it. Whether `extractHttpStatusCode` already reads that property still has to be checked. If it does, the extra step never decides anything. If it does not, the step closes a gap that would also affect `classify(cause)`. I put the extractor first so that `classify(cause)` keeps its present result wherever the extractor finds a code.

I considered fixing the callers instead, by having each one extract the code before it calls a factory. That would repeat the same expression in several handlers and in the repository, and the next caller could forget it again. I also considered replacing the 400 fallback with something that always counts as unexpected. That would reclassify failures with no code at all, which the KDoc deliberately treats as 400, and it would change far more than the defect requires.

Take `classifyHttp` with a null `responseCode` and a cause that is a `ResponseThrowable` whose `responseCode` is 503. Under the present lines, `HttpFailures.classify` receives 400 and the returned throwable stores null. Under the new lines, the lookup yields 503, `HttpFailures.classify` receives 503, and the throwable stores 503. The result is then probably a `PaySloFailure`, although that decision remains with `HttpFailures`. In `classify`, the same input changes `httpStatusCode` from null to 503.

Now take `classifyHttp` with a null `responseCode` and a plain `IOException` that has no status code. Both versions classify it as 400 and store null, provided the extractor finds nothing on such an exception. A null cause gives the same outcome without reaching the extractor at all. If the caller passes 404 and the cause carries 503, then 404 is used in both versions, because the caller's value is the more specific statement about the operation.

The stored `responseCode` has to follow the code used for classification. Otherwise a `PaySloFailure` raised because of a 503 would report null as its code, which is confusing for anyone who reads the failure later. This is a difference callers can notice, and it matches what `classify(cause)` already does when it extracts a code. The 400 stays the exception: it is an assumption made for classification and not a code anyone received, so it must not be stored.

With the lookup inside the four-parameter overload, `classify(cause)` can pass null and let that overload find the code, so the cause is read in one place only. Its KDoc also claims to classify from the HTTP status code alone, which is not accurate, because the overload it delegates to also extracts an extension code from the cause. I will correct that sentence together with the other comments that describe where the code comes from and when the 400 fallback applies.

Tests should pin down both factories with a null code and a cause that carries 503, and should check the class of the result as well as the stored `responseCode`. A second group should cover an explicit code that disagrees with the cause, and a third should confirm that a REST failure without any code is still classified as 400 while it stores null. For the download handler, a test with the HTTP exception type that the REST client throws is worth having, because that case depends on what `extractHttpStatusCode` recognises.

@@ -2,7 +2,8 @@
  * Models failures on Pay data paths as ResponseThrowable and decides whether each one is expected
  * or an SLO-relevant unexpected error. Both classify overloads use GraphQL classification, which
  * draws on the HTTP status code and an extension code read from the cause. classifyHttp uses
- * HTTP-only classification. Each factory attaches debugInfo built from the computed kind. It
+ * HTTP-only classification. When the caller has no status code, each factory uses the one that
+ * the cause carries, if any. Each factory attaches debugInfo built from the computed kind. It
  * returns a PaySloFailure for unexpected kinds, or a plain PayThrowable with isUnexpectedError
  * false otherwise.
  */
@@ -47,18 +48,23 @@
         const val PAYSTUB_CREATE_ALERT_FAILURE = "Failed to create alert confirmation"
         const val PAYSTUB_ELIGIBILITY_FAILURE = "Failed to fetch eligibility"
 
-        /** Classify an op-specific failure using GraphQL extensions and an HTTP status code. */
+        /**
+         * Classify an op-specific failure using GraphQL extensions and an HTTP status code.
+         * If [responseCode] is null, the status code carried by [cause] is used and stored on
+         * the result instead.
+         */
         fun classify(
             message: String?,
             responseCode: Int?,
             cause: Throwable? = null,
             errorResId: Int? = null,
         ): PayThrowable {
+            val statusCode = resolveStatusCode(responseCode, cause)
             // The extension code comes from the cause, so a null cause leaves classification to
             // the status code and whatever GraphQLFailures makes of that.
             val extensionCode = GraphQLFailures.extractExtensionCode(cause)
             val kind = GraphQLFailures.classify(
-                httpStatusCode = responseCode,
+                httpStatusCode = statusCode,
                 extensionCode = extensionCode,
                 cause = cause,
             )
@@ -67,38 +73,58 @@
             val debugInfo = GraphQLFailures.debugInfo(kind, extensionCode)
             return if (kind.isUnexpected()) {
                 // errorResId reaches only this branch; an expected failure drops it.
-                PaySloFailure(message, cause, responseCode, debugInfo, errorResId)
+                PaySloFailure(message, cause, statusCode, debugInfo, errorResId)
             } else {
                 // Expected failures are built with isUnexpectedError false and no string resource.
-                PayThrowable(message, cause, responseCode, false, debugInfo)
+                PayThrowable(message, cause, statusCode, false, debugInfo)
             }
         }
 
-        /** Classify an op-specific failure from the throwable HTTP status code alone. */
+        /**
+         * Classify an op-specific failure from the throwable alone: the message, the HTTP status
+         * code and the extension code are all read from [cause].
+         */
         fun classify(cause: Throwable): PayThrowable = classify(
             message = cause.message,
-            responseCode = GraphQLFailures.extractHttpStatusCode(cause),
+            // No code of our own here, so the overload takes the one that the cause carries.
+            responseCode = null,
             cause = cause,
         )
 
-        /** Classify a REST (non-GraphQL) response; a missing status code is treated as 400. */
+        /**
+         * Classify a REST (non-GraphQL) response. If [responseCode] is null, the status code
+         * carried by [cause] is used and stored on the result instead. A failure without a code
+         * in either place is treated as 400.
+         */
         fun classifyHttp(
             message: String?,
             responseCode: Int?,
             cause: Throwable? = null,
             errorResId: Int? = null,
         ): PayThrowable {
-            // The 400 fallback applies only to classification. For example, a null responseCode is
-            // classified as 400, but the throwable still stores null as its responseCode.
-            val kind = HttpFailures.classify(responseCode = responseCode ?: 400, cause = cause)
+            val statusCode = resolveStatusCode(responseCode, cause)
+            // The 400 fallback applies only to classification, and only when neither the caller
+            // nor the cause has a code. The throwable then still stores null as its responseCode.
+            val kind = HttpFailures.classify(responseCode = statusCode ?: 400, cause = cause)
             val debugInfo = HttpFailures.debugInfo(kind)
             // Here isUnexpected is read as a property of the HTTP kind, not called as the
             // extension used for GraphQL kinds.
             return if (kind.isUnexpected) {
-                PaySloFailure(message, cause, responseCode, debugInfo, errorResId)
+                PaySloFailure(message, cause, statusCode, debugInfo, errorResId)
             } else {
-                PayThrowable(message, cause, responseCode, false, debugInfo)
+                PayThrowable(message, cause, statusCode, false, debugInfo)
             }
+        }
+
+        /**
+         * Find the HTTP status code of a failure. A code given by the caller always wins. Without
+         * one, the code comes from the cause: first as GraphQLFailures extracts it, then as the
+         * responseCode that a ResponseThrowable stores. Null means that neither has a code.
+         */
+        private fun resolveStatusCode(responseCode: Int?, cause: Throwable?): Int? {
+            if (responseCode != null || cause == null) return responseCode
+            return GraphQLFailures.extractHttpStatusCode(cause)
+                ?: (cause as? ResponseThrowable)?.responseCode
         }
     }
 }
